Every getter in EosConf looks its value up by ordinal in the three parallel tables, but nothing checks that those tables match the constants. A missing or extra entry goes unnoticed until a lookup fails or returns a neighbour's value. Misaligned or malformed tables should fail as soon as the enum loads.

Right now `getSize`, `getLabel` and `getIconResId` each index `sizes`, `descriptions` or `icons` with `ordinal()`. Nothing checks that those arrays have exactly one entry per constant. If someone adds a 47th constant and forgets its entries, `getSize` on it throws ArrayIndexOutOfBoundsException with index 46, and only when it is first called. If a description is dropped from the middle, `descriptions` has 45 entries. Every label after the gap then belongs to the next constant, and only the last one throws. An extra entry is never noticed. `descriptions` has no per-entry names, so counting by hand is the only check today. A width other than 1, 2 or 4 would also pass silently, although only those widths are described.

I want the tables checked once, when the enum class loads. A check inside each getter would only move the failure to the call site, and it would still miss shifted-but-in-range lookups. A constructor check cannot see the total number of constants, because `values()` is not ready while the constants are being built. A static initializer in the enum body runs after all constants and the values array exist. It can compare every table length against `values().length` and scan `sizes` for bad widths. All constants build identical tables, so checking the first one is enough.

A failure throws IllegalStateException from the static block. The JVM turns that into ExceptionInInitializerError on first use of `EosConf`. That is deliberate: a misaligned table would corrupt the encoding of every following parameter. The message names the constant count and each table length, or the offending constant and width, so the broken table is easy to find. The header comment should also say that a mismatch stops the class from loading.

With the current 46 constants and 46-entry tables of widths 1, 2 and 4, the check passes. `CONF_DEVICE_MAP_ID` still gives size 2, and `CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS` still gives its label and size. A test should load the enum and confirm that each getter answers for every constant. For a 47th constant without entries, loading fails and reports 47 constants against sizes=46, descriptions=46, icons=46.

@@ -4,7 +4,8 @@
  * ones, and 2 for some others. descriptions gives the label, and icons gives an Android drawable
  * id or 0. getIndex also returns the ordinal, so the constant order binds all four getters
  * together. Each of the three arrays needs exactly one entry per constant, 46 in all, in that
- * order.
+ * order. A table of the wrong length, or a width other than 1, 2 or 4, stops the class from
+ * loading rather than shifting or breaking the lookups later.
  */
 package com.bellavex.eosmanager.eos.eoscontrol;
 
@@ -288,6 +289,25 @@
             0   // CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX
     };
 
+    /* Every constant builds the same tables, so checking the first one covers them all */
+    static {
+        EosConf[] all = values();
+        EosConf first = all[0];
+        if (first.sizes.length != all.length || first.descriptions.length != all.length
+                || first.icons.length != all.length) {
+            throw new IllegalStateException("EosConf tables do not match the " + all.length
+                    + " constants: sizes=" + first.sizes.length
+                    + ", descriptions=" + first.descriptions.length
+                    + ", icons=" + first.icons.length);
+        }
+        for (int i = 0; i < first.sizes.length; i++) {
+            int size = first.sizes[i];
+            if (size != 1 && size != 2 && size != 4) {
+                throw new IllegalStateException("EosConf " + all[i] + " has invalid size " + size);
+            }
+        }
+    }
+
     /* Do not change these methods. They are added to each enum to realize the EosParameter interface */
     @Override
     public String getLabel() {
